The turbulent friction-factor solver used for pipe pressure losses runs its Newton iteration with no upper bound on the number of steps, and its convergence tolerance is fixed in the code. If the iteration ever fails to settle, for example with unusual Reynolds numbers or roughness values, the pressure-loss calculation hangs instead of returning. Every element should be able to set a maximum number of steps and the tolerance. When the limit is reached without convergence, the solver should fall back to a reasonable explicit estimate of the friction factor instead of looping forever.

Today `hltu1` solves the Colebrook equation for sqrt(λ) with Newton's method. It starts from λ = 0.1 and loops on a boolean `iterate`. The only exit is the test `Math.abs((zi-z)/zi) <= 1e-5`. When a Newton step lands at or below zero, z is reset to 0.0001 and that pass skips the convergence test entirely. Nothing counts the passes, so a sequence that oscillates or keeps getting reset never ends. `hltr` calls `hltu1` for every turbulent Reynolds number, and also with reT = 4000 in the transition band. Trubka and KonickaTrubka probably call `hltr` for each segment. A single bad combination of `re`, `d` and `eps` would therefore freeze the whole stream calculation in Proud.

The tolerance 1e-5 is also hard-coded twice, in the comparison and in its comment. A user who wants a tighter or looser result for a given element cannot change it.

I want the loop to be bounded and both knobs to be per element. I add two private fields to Element: `maxIteraci`, defaulting to 100, and `presnost`, defaulting to 1e-5. Each gets a getter and setter in the style of the other accessors. The default tolerance equals today's literal. Newton on Colebrook normally converges within a handful of steps from λ = 0.1, so a cap of 100 leaves every ordinary result exactly as it is today. Only runs that would currently never end behave differently.

Once the cap is hit, something still has to be returned. One option is to return whatever λ the last step produced. After a reset to z = 0.0001 that value is 1e-8, which is physically meaningless and would silently give a near-zero pressure loss. Throwing an exception is another option. But `tlakZtrata` in the subclasses has no error path, and the rest of this class never throws from a calculation, so an exception would break the style and probably abort a whole stream report. The explicit Swamee–Jain approximation, λ = 0.25 / (log10(eps/(3.7·d) + 5.74/Re^0.9))², is accurate to within a couple of percent across the turbulent range. It needs only `Math.log10` and `Math.pow`, and it is the natural fallback for a Colebrook solver. I put it in its own protected method, `hltuExplicit`, so subclasses can also call it directly.

The counter `krok` is declared next to `iterate` and checked at the top of each pass, before any work is done. If `krok >= maxIteraci`, the method returns the explicit estimate; otherwise it increments and performs the step. The check comes first so that `maxIteraci` is the exact number of Newton steps allowed. It counts the reset passes too, because those are the ones that can repeat without end. The convergence comparison reads `presnost` instead of the literal. The comments that say the loop has no limit, that a reset pass always continues, and that the threshold is 1e-5 become false, so I rewrite them to describe the cap and the configurable tolerance.

For the setters, a cap of zero or less would mean the iteration never runs. That could be a deliberate way to force the explicit formula, but more likely it is a mistake. I reject values below 1 with `IllegalArgumentException`. A tolerance that is zero, negative or NaN could never be met, so the loop would always run to the cap. I reject those with `!(presnost > 0)`, which also catches NaN. These exceptions are new behaviour, but only for the setters, which nobody calls yet, so existing code is unaffected.

Example: re = 1e5, d = 0.1, eps = 0.0001, with the defaults. Both now and after the change, Newton converges within a few steps to roughly 0.022, and the cap is never reached. The Swamee–Jain value for the same input is eps/(3.7·d) ≈ 2.70e-4 plus 5.74/1e5^0.9 ≈ 1.82e-4, a sum of 4.52e-4. Its log10 is about −3.345, so λ ≈ 0.25/11.19 ≈ 0.0223. The fallback is close to the iterated answer, which is what makes it safe to use.

Second example: the same input after `setMaxIteraci(1)`. One Newton step runs from z = sqrt(0.1). It does not meet the 1e-5 tolerance, so the next pass sees `krok == 1`, which is not below the cap, and returns about 0.0223 from the explicit formula. Under the present code the concept does not exist and the loop simply keeps going.

Edge cases. With re in the transition band, `hltr` calls `hltu1(4000, d, eps)`, and the same cap and fallback apply there. At 4000 the explicit formula is still inside its validity range. If `re` is NaN, the current loop never ends, because NaN comparisons are false. The new loop stops after `maxIteraci` passes and returns NaN from the fallback. That is still a wrong number, but at least the calculation finishes. The laminar branch `64/re` is unchanged, and so is the behaviour at re = 0.

The fields are private, so no subclass field name can clash with them and subclasses cannot bypass the setters. Subclasses that want different settings call the setters, probably right after construction or from their interactive dialog. `doubleFromString`, the dialog handling, `TABS` and the existing accessors are untouched. `hltr` keeps its signature, so Trubka and KonickaTrubka compile as before.

A test should check four things. First, `hltu1` returns the same value as today for a few typical inputs under the default settings. Second, with `setMaxIteraci(1)` it returns exactly `hltuExplicit` of the same arguments whenever one step is not enough. Third, `hltuExplicit(1e5, 0.1, 1e-4)` is about 0.0223. Fourth, the setters throw for 0, for a negative tolerance and for NaN.

@@ -10,6 +10,17 @@
      * Offset added to a °C temperature to get kelvin; subclasses take tVstup in °C.
      */
     public final double TABS=273.15;
+
+    /**
+     * Maximum number of Newton steps in hltu1; when it is reached without convergence,
+     * the explicit Swamee-Jain estimate from hltuExplicit is returned instead.
+     */
+    private int maxIteraci=100;
+
+    /**
+     * Relative change of sqrt(λ) below which the Newton iteration in hltu1 counts as converged.
+     */
+    private double presnost=1e-5;
     
     // jméno elementu
     protected String nazElementu;
@@ -103,12 +114,15 @@
      double hltu1,z,zi,hl;              
      double termn;     
     boolean iterate=true;
+    int krok=0; // počet provedených kroků
     hl=0.1;                    
                                           
-// Newton iteration on z = sqrt(λ), starting from λ = 0.1. There is no iteration limit; the loop
-// ends only on convergence.
+// Newton iteration on z = sqrt(λ), starting from λ = 0.1. At most maxIteraci steps are taken;
+// if the loop has not converged by then, the explicit Swamee-Jain estimate is returned.
 while(iterate)
 {
+     if (krok>=maxIteraci) return hltuExplicit(re, d, eps); // bez konvergence
+     krok++;
      z=Math.sqrt(hl);      
      termn=2.51/re/z + eps/3.71/d;
      double f,fi; 
@@ -118,7 +132,7 @@
      fi=-1.0/hl * (2.18/(2.51/z+eps*re/3.71/d)+1.0);                                 
      zi=z - f/fi;                 
      // A non-positive step is reset to a small z so that sqrt and log stay defined; this pass
-     // skips the convergence test, so the loop always continues.
+     // skips the convergence test, so the loop continues unless the step limit is reached.
      if(zi<=0)                                        
      {                         
      zi=0.0001;hl=zi*zi;          
@@ -126,8 +140,8 @@
      else                       
      { 
      hl=zi*zi;
-     // Relative change of z at most 1e-5.
-     if (Math.abs((zi-z)/zi) <= 1e-5) iterate=false; // konvergence
+     // Relative change of z at most presnost (1e-5 by default).
+     if (Math.abs((zi-z)/zi) <= presnost) iterate=false; // konvergence
      } 
 } 
     hltu1=hl;
@@ -135,6 +149,14 @@
  }   
 
 
+    // explicitní odhad součinitele tření podle Swamee-Jaina,
+    // použije se, když Newtonova iterace v hltu1 nedokonverguje
+    protected double hltuExplicit(double re, double d, double eps)
+    {
+     double x=Math.log10(eps/3.7/d + 5.74/Math.pow(re, 0.9));
+     return 0.25/(x*x);
+    }
+
     public Proud getPr() {
         return pr;
     }
@@ -268,4 +290,44 @@
     public void setRychlVystup(double rychlVystup) {
         this.rychlVystup = rychlVystup;
     }
+
+    /**
+     * Get the value of maxIteraci
+     *
+     * @return the value of maxIteraci
+     */
+    public int getMaxIteraci() {
+        return maxIteraci;
+    }
+
+    /**
+     * Set the value of maxIteraci
+     *
+     * @param maxIteraci new value of maxIteraci, at least 1
+     */
+    public void setMaxIteraci(int maxIteraci) {
+        if (maxIteraci < 1)
+            throw new IllegalArgumentException("maxIteraci musi byt alespon 1");
+        this.maxIteraci = maxIteraci;
+    }
+
+    /**
+     * Get the value of presnost
+     *
+     * @return the value of presnost
+     */
+    public double getPresnost() {
+        return presnost;
+    }
+
+    /**
+     * Set the value of presnost
+     *
+     * @param presnost new value of presnost, greater than 0
+     */
+    public void setPresnost(double presnost) {
+        if (!(presnost > 0))
+            throw new IllegalArgumentException("presnost musi byt kladna");
+        this.presnost = presnost;
+    }
 }
